Field updates on the address screen contract are typed as a bare pair of strings. An observer has to work with `first` and `second`, and only a comment says which is the field key and which is the value. Make the declared type and the code that reads an update say what each part means. Existing implementers and observers must keep compiling and behaving as they do now.

`updateFieldEvent` is declared as `SingleLiveEvent<Pair<String, String?>?>`. The type only says that an update holds two strings, the second of which may be null. What the strings stand for is written in the KDoc above the property. An observer that uses the `Pair` properties therefore ends up with `first` and `second`, and a reader of that observer has to come back to this declaration to learn that `first` is the field key. Swapping the two when reading often compiles as well, because both are strings apart from nullability.

The obvious cure is a small data class with a key and a value, but here it would break other code. `SingleLiveEvent` is probably invariant in its type argument, as `LiveData` is in Kotlin, so every implementer would have to change its override and every observer its lambda at the same moment. A type alias avoids that. `AddressFieldUpdate` expands to `Pair<String, String?>`, so the property keeps exactly the same type for the compiler, and an implementer that still writes out the pair overrides it correctly.

An alias on its own only names the whole, and the awkward part is reading the halves. I therefore add two extension properties next to it, `fieldKey` and `fieldValue`, which return `first` and `second`. Destructuring an update already works and will go on working, but it leaves each observer to choose its own names and to get the order right. The cost is that the extensions are offered on any `Pair<String, String?>` wherever they are imported, because an alias is not a distinct type. I accept that, and the KDoc on the alias says that the two types are interchangeable. It still has to be checked that no other declaration in the package already uses these names.

Take an update built as `Pair("pincode", "560001")`. Today an observer gets "pincode" from `first` and "560001" from `second`. Afterwards both reads still work, and `fieldKey` gives "pincode" while `fieldValue` gives "560001". For `Pair("landmark", null)`, `second` is null today, and `fieldValue` is null too, so a key with no value stays distinct from a key with an empty string. The event's own payload is nullable as well, and that does not change. An observer still needs a safe call or a null check before it reads either part, so the comment on `updateFieldEvent` now mentions this case, while the explanation of key and value moves to the alias.

Nothing changes at run time for existing code, so a test has little to cover. It should pin down that `fieldKey` and `fieldValue` return the right halves for one update with a value and one with null. A stub that overrides `updateFieldEvent` with the pair written out would also be worth compiling, because it guards the compatibility that the alias is chosen for.

@@ -36,6 +36,26 @@
 import com.zomato.ui.lib.data.map.MapData
 
 /**
+ * One update for a single field of the address screen: the key of the field and its value.
+ *
+ * This is an alias of Pair, not a class of its own, so a plain Pair<String, String?> can be used
+ * wherever an AddressFieldUpdate is expected, and the other way round.
+ */
+typealias AddressFieldUpdate = Pair<String, String?>
+
+/**
+ * The key of the field that this update is for.
+ */
+val AddressFieldUpdate.fieldKey: String
+    get() = first
+
+/**
+ * The value that this update carries for the field, or null if it carries a key with no value.
+ */
+val AddressFieldUpdate.fieldValue: String?
+    get() = second
+
+/**
  * Shares SearchQueryHandler, FieldInteraction, SearchResultCallback and AddressTagCallbacks with
  * AddressFormViewModel, so the same row, tag and search views can report to either contract.
  */
@@ -65,10 +85,10 @@
     val loadingVisible: LiveData<Boolean>
     val message: LiveData<MessageData?>
     /**
-     * Each update pairs a field key with a nullable value, so an update may carry a key with no
-     * value.
+     * Each event carries an update for one field; read its parts through fieldKey and fieldValue.
+     * The update itself is nullable too, so observers must check it before they read either part.
      */
-    val updateFieldEvent: SingleLiveEvent<Pair<String, String?>?>
+    val updateFieldEvent: SingleLiveEvent<AddressFieldUpdate?>
     val actionEvent: SingleLiveEvent<ActionItemData?>
     /**
      * items is a plain List, not LiveData, so reading it gives the current contents and observers
